Several helpers treat a workout name as if it were unique across the whole database, but each user owns their own workouts and two users can both have one called "Legs". Renaming a workout renames every user's workout of that name. Setting a workout's notes overwrites the notes of other users' workouts of that name, and reading them can return another user's text. New and copied exercises get their position from every user's rows with that name. These operations should affect only the rows of the user whose workout it is.

Every row in this table carries a `user` column next to `workout` and `exercise`. A workout name is only meaningful together with the user who owns it. The methods that create header rows, `addNewWorkout` and `addNewWorkoutForUser`, write the owner. Most readers filter on it too: both loaders, `getSupersetPositions`, `updateNumberSets`, `getExercisesForWorkoutAndUser` and `getAllWorkoutsForUserCursor`. The program also expects several users to hold workouts with the same name. Copying a workout to other users calls `addNewWorkoutForUser(workout, ...)` with the unchanged name and then copies each exercise under that same name.

A few helpers still key on the workout name alone. `updateWorkoutName` selects on `workout=?` only. Its own comment says it renames "across users", so when one user renames "Legs" to "Lower", every other user's "Legs" header and exercises are renamed too. The other user never asked for that. `setWorkoutInfo` writes `workout_info` to every row with that name. `getWorkoutInfo` reads the first row with that name, from any user. If user A saves the note "heavy squats" on their "Legs", user B's "Legs" rows are overwritten with it, and B then reads it back as their own note. Even without a write, B's read may return A's row first, because the query has no user filter and no sort order.

`getNextPostion` has the same gap. Its selection is `workout=? and exercise !=?`, so the highest position it finds comes from every user's exercises in a workout of that name. Here is the copy path as it runs today. A source user has "Legs" with exercises at positions 1, 2 and 3. The workout is copied to one target user. The first copied exercise is inserted while the source rows still exist, so it gets 4, and the next ones get 5 and 6. Copying to a second user then gives 7, 8 and 9, because the first target's rows now count as well. The order within each user's list survives, since every list sorts by `position ASC`. But the positions depend on unrelated users, grow with every copy, and never start at 1 for a fresh copy.

I want one rule across all these helpers: an operation on a workout name acts on one user's rows. For the three public methods that carry no user argument, I scope them to `PreferencesUtils.getCurrentUser()`. This matches how `addNewWorkout`, `addExercise` and `updateNumberSets` already behave. These methods are driven from the screens of whoever is logged in, so the current user is the owner the caller means.

I could add a user parameter to `updateWorkoutName`, `getWorkoutInfo` and `setWorkoutInfo` instead. That would change public signatures that other parts of the program probably call, and I would have to update every caller with no gain. Every such caller would pass the current user anyway. Keeping the signatures and narrowing the selection leaves every existing call compiling, with a result limited to the caller's own workout.

`getNextPostion` is private, so I can give it an explicit user parameter without affecting any caller. That matters here, because its callers do not all mean the current user. `addExercise` and `addSupersetExercise` insert rows owned by `PreferencesUtils.getCurrentUser()`, so they pass that user. `copyExerciseForUser` and `copySupersetExerciseForUser` insert rows owned by `userTo`, so they must compute the position inside `userTo`'s workout. If I hard-coded the current user inside `getNextPostion`, the copies would still take the source user's maximum. In each case the user passed to `getNextPostion` is the same value written to the `user` column.

The new selection for the position lookup is `workout=? and exercise !=? and user=?` with the arguments `workoutName`, `""` and the user. The empty-string argument still leaves out the header row, as before. The `position DESC limit 1` sort and the fallback to 1 when `moveToFirst` fails stay as they are. Under the new lines, copying the 1, 2, 3 workout to a fresh user gives that user 1, 2 and 3. A second target user also gets 1, 2 and 3, because each target's header row was just created and holds no exercises yet.

There is an edge case for the copy. If the target user already owned a "Legs" workout with exercises at 1 and 2, the copies now land at 3, 4 and 5 after them. That is exactly the "after the highest existing position" promise, applied to the list the user actually sees.

For `updateWorkoutName` the selection becomes `workout=? and user=?`. That still renames the header and its exercise rows together, so the exercises stay attached to their workout by name, now only within the current user. In the "Legs" example, after A renames to "Lower", B still has "Legs" with all its exercises.

For `getWorkoutInfo` and `setWorkoutInfo` the selection gains the same user clause. The setter still writes the text to all of that user's rows for the workout, header and exercises alike. So the getter still finds it on whichever of those rows it reads first, and the "first row" reasoning in the comments still holds within one user. If the current user has no such workout, the getter still returns the empty string, because `moveToFirst` fails as before.

Some comments become false once the lines change, so they need mending. The class comment says the add methods place each exercise after "the highest existing position". That should say within that user's workout, and it should state that a workout name identifies a workout only together with its user. The comment inside `updateWorkoutName` says "across users". The `getNextPostion` javadoc describes "the workout". The `copyExerciseForUser` javadoc says the position comes from the workout name alone. The comments on the info getter and setter speak of "the first row" and "every row with this workout name".

I leave the exercise-name helpers alone, `updateExerciseName` and `deleteExerciseWithName`. They act on an exercise name across all users on purpose, probably because exercise names come from a shared exercise list, and that is a separate concern. `getAllSupersetsCursor` and the export helpers `getAllWorkouts`, `getAllWorkoutsCursor` and `getAllForWorkoutCursor` also stay broad. Exporting everything is meant to span users, and changing what the export produces would touch saved data.

A test should pin down four things. Two users create "Legs", and renaming it as one user leaves the other's header and exercises untouched. Setting info as one user leaves the other's `workout_info` unchanged, and reading returns each user's own text. Adding an exercise for a user whose "Legs" is empty gives position 1 even when another user's "Legs" has exercises up to 5. Copying a three-exercise workout to two fresh users gives each of them positions 1, 2 and 3.

@@ -5,8 +5,11 @@
  * the workout itself, while rows with a non-empty exercise are the exercises inside it, ordered by
  * position and optionally grouped into supersets. Readers filter on that empty-string rule and
  * writers set it, and the add methods call getNextPostion first so each new exercise lands after
- * the highest existing position. Loaders and cursors are handed back to callers, while the list
- * and scalar helpers read their cursors directly.
+ * the highest existing position in the owning user's copy of the workout. A workout name only
+ * identifies a workout together with its user, since different users may own workouts with the
+ * same name, so helpers that act on a workout by name act on one user's rows only. Loaders and
+ * cursors are handed back to callers, while the list and scalar helpers read their cursors
+ * directly.
  */
 package rentarel.gymbuddy.utilities;
 
@@ -184,12 +187,14 @@
     }
 
     public static void updateWorkoutName(String oldName, String newName) {
-        // Every row carrying the old name is renamed, header and exercises alike and across users,
-        // so exercises stay attached to their workout by name.
-        String selection = "workout=?";
+        // Every row of the current user carrying the old name is renamed, header and exercises
+        // alike, so exercises stay attached to their workout by name. Other users' workouts with
+        // the same name are left untouched.
+        String selection = String.format("%s=? and %s=?",
+                "workout", "user");
         ContentValues contentValues = new ContentValues();
         contentValues.put("workout", newName);
-        String selectionArgs[] = new String[]{oldName};
+        String selectionArgs[] = new String[]{oldName, PreferencesUtils.getCurrentUser()};
         context.getContentResolver().update(uri, contentValues, selection, selectionArgs);
     }
 
@@ -221,8 +226,9 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("workout", workoutName);
         contentValues.put("exercise", exerciseName);
-        // Read before the insert so the new row takes the highest position plus one.
-        contentValues.put("position", getNextPostion(workoutName));
+        // Read before the insert so the new row takes the highest position of the current user's
+        // workout plus one.
+        contentValues.put("position", getNextPostion(workoutName, PreferencesUtils.getCurrentUser()));
         contentValues.put("is_superset", isSuperset);
         contentValues.put("uuid", UUID.randomUUID().toString().replace("-", ""));
         contentValues.put("user", PreferencesUtils.getCurrentUser());
@@ -237,7 +243,7 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("workout", workoutName);
         contentValues.put("exercise", exerciseName);
-        contentValues.put("position", getNextPostion(workoutName));
+        contentValues.put("position", getNextPostion(workoutName, PreferencesUtils.getCurrentUser()));
         contentValues.put("is_superset", isSuperset);
         contentValues.put("superset_group", supersetGroup);
         contentValues.put("superset_position", supersetPosition);
@@ -247,19 +253,22 @@
     }
 
     /**
-     * Returns the position after the highest exercise position of the workout, or 1 if it has none
-     */
-    private static int getNextPostion(String workoutName) {
-        // Only exercise rows count, since header rows carry the empty exercise name.
+     * Returns the position after the highest exercise position of the given user's copy of the
+     * workout, or 1 if that user's workout has none
+     */
+    private static int getNextPostion(String workoutName, String user) {
+        // Only exercise rows of this user count, since header rows carry the empty exercise name
+        // and other users may own a workout with the same name.
         String projection[] = new String[]{
                 "_id",
                 "position"};
 
-        String selection = "workout=? and exercise !=?";
+        String selection = "workout=? and exercise !=? and user=?";
 
         String selectionArgs[] = new String[]{
                 workoutName,
-                ""
+                "",
+                user
         };
 
         // Sorting positions from high to low puts the largest first, so the first row holds the
@@ -600,13 +609,13 @@
 
     /**
      * Inserts a copy for another user with a fresh uuid and the given set count; the position
-     * comes from getNextPostion on the workout name.
+     * comes from getNextPostion on the target user's copy of the workout.
      */
     public static void copyExerciseForUser(String workoutName, String exerciseName, int superset, String userTo, int numSets) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("workout", workoutName);
         contentValues.put("exercise", exerciseName);
-        contentValues.put("position", getNextPostion(workoutName));
+        contentValues.put("position", getNextPostion(workoutName, userTo));
         contentValues.put("is_superset", superset);
         contentValues.put("number_sets", numSets);
         contentValues.put("uuid", UUID.randomUUID().toString().replace("-", ""));
@@ -622,7 +631,7 @@
         contentValues.put("workout", workoutName);
         contentValues.put("number_sets", numSets);
         contentValues.put("exercise", exerciseName);
-        contentValues.put("position", getNextPostion(workoutName));
+        contentValues.put("position", getNextPostion(workoutName, userTo));
         contentValues.put("is_superset", superset);
         contentValues.put("superset_group", supersetGroup);
         contentValues.put("superset_position", supersetPosition);
@@ -635,16 +644,16 @@
      * Gets the information about a specific workout
      */
     public static String getWorkoutInfo(String workout) {
-        // Reads workout_info from the first row with this workout name; with no such row the empty
-        // string is returned.
+        // Reads workout_info from the first row of the current user with this workout name; with
+        // no such row the empty string is returned.
         String[] projection = {
                 "_id",
                 "workout_info"
         };
 
-        String selection = String.format("%s=?",
-                "workout");
-        String selectionArgs[] = new String[]{workout};
+        String selection = String.format("%s=? and %s=?",
+                "workout", "user");
+        String selectionArgs[] = new String[]{workout, PreferencesUtils.getCurrentUser()};
 
         Cursor workoutInfoCursor = context.getContentResolver().
                 query(uri, projection, selection, selectionArgs, null);
@@ -662,14 +671,16 @@
      * Sets the information for a specific workout
      */
     public static void setWorkoutInfo(String workout, String info) {
-        // Writes the text to every row with this workout name, header and exercises alike, so
-        // whichever row getWorkoutInfo reads first holds it.
+        // Writes the text to every row of the current user with this workout name, header and
+        // exercises alike, so whichever row getWorkoutInfo reads first holds it. Other users'
+        // workouts with the same name keep their own text.
         ContentValues contentValues = new ContentValues();
         contentValues.put("workout_info", info);
 
-        String selection = "workout=?";
-
-        String selectionArgs[] = new String[]{workout};
+        String selection = String.format("%s=? and %s=?",
+                "workout", "user");
+
+        String selectionArgs[] = new String[]{workout, PreferencesUtils.getCurrentUser()};
 
         context.getContentResolver().update(uri, contentValues, selection, selectionArgs);
     }
